The deep-link tab block in ContentLambda is hard to follow. The raw deep-link string is held in a local called innerPadding, the LoginState in str and the LayerState in navItem. The second constructor labels its arguments the same way, so its LoginViewModel arrives as $activity$inlined. The choice of tab and the login-sheet decision are also buried inside invoke.

Rework this so each value is named for what it holds, the shared fields say what they carry in each case, and the two decisions can be read separately. Nothing drawn may change, and public fields and constructor signatures must stay compatible.

ContentLambda serves two unrelated blocks from one set of fields, and $case says which. The account-record constructor writes 0 and the login-state constructor writes 1, and both store their values in the same Object fields. That sharing is workable, but the field names can suit only one of the two cases at best. For the deep-link case they suit almost none of what is stored.

The second constructor shows this most clearly. It takes a String called $state, a LoginState called $onNavigate$inlined, a Function1 called $authScheme, a LayerState called $authViewModel$inlined and a LoginViewModel called $activity$inlined. Anyone writing a call from the parameter names alone is misled at nearly every position. Only the types prevent a mistake, and the comment above the constructor has to translate two of the names.

The default branch of invoke then adds a second layer of wrong names. It casts $state into innerPadding, $onNavigate$inlined into str and $authViewModel$inlined into navItem. The comment at the top of the branch admits this by explaining that innerPadding is the deep-link string and str is the LoginState. A condition such as str.showLoginSheet && !str.dismissed reads as though it were about text, and passing navItem into NavItems.NavItem suggests an item when it is the LayerState.

The cure is mostly naming, but I have to be careful about which names. The fields are public, so other files may read them, and renaming them could break code that I would have to go and check. I leave every field name as it is and put a short comment on each shared field stating what it carries in case 0 and in case 1. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming parameters to deepLink, loginState, onNavigate, layerState, counterState, isLoggedIn, hasUser and loginViewModel costs callers nothing. The types and their order stay exactly the same.

I consider going further and giving each case its own typed fields, or splitting the class in two. Typed fields would remove the casts, but they would leave half the fields null in every instance and change what the existing public fields hold. Two classes would be the cleanest shape, yet every place that constructs a ContentLambda would have to move with it. Neither fits a change confined to this class, so I keep the storage and make its meaning explicit.

The literal 0 and 1 for $case also deserve names. I add two private constants, one for the account detail pane and one for the deep-link tab, and use them in the constructors and in the switch label. Their values remain 0 and 1, so anything comparing $case to a number still gets the same answer. The switch keeps its default branch for the second block instead of gaining an explicit label, because today any value other than 0 goes there and I have no reason to alter that.

Two decisions inside the default branch are worth pulling out. The first is which tab to show: DeepLinks.parse is asked, and a null answer falls back to the LoginState's defaultTab. That depends on nothing but the string and the LoginState, so it becomes a small private static method, tabFor. Being static, it also makes plain that no captured field influences the choice. It is called at the point where the parsing happens now, after the null check on the receiver scope, so the order of evaluation is unaffected.

The second is whether NavItem gets a login sheet. The sheet is built only when showLoginSheet is set, dismissed is not set and the logged-in value is false. I move this into loginSheetContent, an instance method because it reads $isLoggedIn$delegate and $hasUser$inlined. The condition keeps the same three terms in the same order. That matters because && stops early: when the sheet is not requested or is already dismissed, getValue is not called at all, neither now nor afterwards.

The part I must not disturb is the composer traffic. Both branches call b0 with their own constant, 449404202 with the sheet and 1046753646 without, and close with p(false). The branch without a sheet does so even though it draws nothing, which makes it tempting to drop as dead code. The keys probably mark which alternative was taken, so I keep both pairs, and the new method has to run on every pass through the block instead of being skipped when no sheet is wanted. Its comment says so.

To check this with values, take a deep link for which DeepLinks.parse returns null, with showLoginSheet true, dismissed false and a logged-in value of false. Today deepLinkTab starts as null and is replaced by str.defaultTab; the condition holds, so b0(449404202) runs, the block keyed -1549960363 is built around a ComposeLambda2 with tag 6, and p(false) closes it. Under the new code tabFor returns the same defaultTab, and loginSheetContent makes the same three composer-related calls in the same order and returns the same kind of block. NavItem receives the same arguments, still ending in 384.

Now flip only dismissed to true. Today the condition fails at its second term, the composer sees b0(1046753646) followed by p(false), and content is null. In the new method the if is skipped for the same reason, the same pair of calls runs, and null is returned and passed on as loginSheet. If the link parses to a real tab in either example, that tab is used and defaultTab is not consulted, as now. A null logged-in value still fails on unboxing when the first two terms hold; I keep the comment that warns about it, since changing that would be a behavioural decision of its own.

On callers, I know that AccountsHomeLambda builds a ContentLambda from the number 5 and one further value. Neither constructor here accepts that pair, so it probably refers to a different class with the same simple name, which is worth confirming against its imports. I do not add a matching constructor on a guess, and because both existing signatures keep their types and order, that line resolves just as it does at present.

The existing comments need attention as well, since several of them describe the old names. The class comment credits invoke with all the casting; I reword it to speak of the code for each case. The comment on $case now refers to the constants, the one on the second constructor speaks of counterState and loginViewModel, and the one before the NavItem call no longer mentions f2. The translation note about innerPadding and str has no purpose once the locals are deepLink and loginState, so it goes.

A test for this should pin the observable sequence and not the structure. With a recording composer, the deep-link block should be driven through four situations: sheet wanted, sheet not requested, sheet dismissed, and user already logged in. Each should check which b0 key is used, that p(false) follows, and whether NavItem receives a block or null. A further pair should cover a parseable and an unparseable link, to hold the defaultTab fallback in place. All of these should pass equally before and after the rework, which is the whole claim being made.

@@ -5,7 +5,7 @@
  * built from the same captured values. Any other case draws a NavItem for the tab parsed from a
  * deep-link string, and attaches a login-sheet block only while the LoginState asks for it and the
  * user is not logged in. Each constructor fixes $case and the types held in the shared Object
- * fields, and invoke casts them back to match.
+ * fields, and the code for each case casts them back to match.
  */
 package app.ui4;
 
@@ -28,13 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function3 {
+    /** The account detail pane: an empty state, or the panel for one GoogleAccountRecord. */
+    private static final int CASE_ACCOUNT_DETAIL = 0;
+    /** The NavItem for a deep-link tab, with the login sheet while it is asked for. */
+    private static final int CASE_DEEP_LINK_TAB = 1;
+
     /**
-     * Set only by the constructors, to 0 by the account-record one and 1 by the login-state one;
-     * invoke runs the default branch for any value other than 0.
+     * Set only by the constructors, to CASE_ACCOUNT_DETAIL by the account-record one and to
+     * CASE_DEEP_LINK_TAB by the login-state one; invoke runs the default branch for any value
+     * other than CASE_ACCOUNT_DETAIL.
      */
     public final int $case;
     public final boolean $hasUser$inlined;
     public final u2.w0_2 $isLoggedIn$delegate;
+    /** Case 0: a u2.w0_2 state holder. Case 1: the LoginState. */
     public final Object $onNavigate$inlined;
     /**
      * The Object fields hold different types per case, e.g. $state is a nullable
@@ -42,18 +49,22 @@
      * wrong case fails its cast.
      */
     public final Object $state;
+    /** Case 0: a u2.w0_2 state holder. Case 1: the LayerState handed to NavItem. */
     public final Object $authViewModel$inlined;
+    /** Case 0: a u2.w0_2 state holder. Case 1: the u2.d1_2 given to IntSetterLambda. */
     public final Object $navItemDebugSectionEnabled;
+    /** Case 0: a u2.w0_2 state holder. Case 1: the navigation callback, a Function1. */
     public final Object $authScheme;
+    /** Case 0: a u2.w0_2 state holder. Case 1: the LoginViewModel for the login sheet. */
     public final Object $activity$inlined;
 
     /**
      * Case 0 constructor: every state holder here has the u2.w0_2 type and is handed on unchanged
      * to SignInContentLambda; the record may be null.
      */
-    public ContentLambda(final GoogleAccountRecord $state, final boolean $hasUser$inlined, final u2.w0_2 $isLoggedIn$delegate, final u2.w0_2 $onNavigate$inlined, final u2.w0_2 $authScheme, final u2.w0_2 $authViewModel$inlined, final u2.w0_2 $navItemDebugSectionEnabled, final u2.w0_2 $activity$inlined) {
-        this.$case = 0;
-        this.$state = $state;
+    public ContentLambda(final GoogleAccountRecord account, final boolean $hasUser$inlined, final u2.w0_2 $isLoggedIn$delegate, final u2.w0_2 $onNavigate$inlined, final u2.w0_2 $authScheme, final u2.w0_2 $authViewModel$inlined, final u2.w0_2 $navItemDebugSectionEnabled, final u2.w0_2 $activity$inlined) {
+        this.$case = CASE_ACCOUNT_DETAIL;
+        this.$state = account;
         this.$hasUser$inlined = $hasUser$inlined;
         this.$isLoggedIn$delegate = $isLoggedIn$delegate;
         this.$onNavigate$inlined = $onNavigate$inlined;
@@ -64,26 +75,53 @@
     }
 
     /**
-     * Case 1 constructor: $navItemDebugSectionEnabled receives the u2.d1_2 value later given to
-     * IntSetterLambda, and $activity$inlined receives the LoginViewModel used by the login-sheet
-     * block.
+     * Case 1 constructor: counterState is the u2.d1_2 value later given to IntSetterLambda, and
+     * loginViewModel is used by the login-sheet block. The shared fields keep their own names, so
+     * each one's comment says which of these values it receives.
      */
-    public ContentLambda(final String $state, final LoginState $onNavigate$inlined, final Function1 $authScheme, final LayerState $authViewModel$inlined, final u2.d1_2 $navItemDebugSectionEnabled, final u2.w0_2 $isLoggedIn$delegate, final boolean $hasUser$inlined, final LoginViewModel $activity$inlined) {
-        this.$case = 1;
-        this.$state = $state;
-        this.$onNavigate$inlined = $onNavigate$inlined;
-        this.$authScheme = $authScheme;
-        this.$authViewModel$inlined = $authViewModel$inlined;
-        this.$navItemDebugSectionEnabled = $navItemDebugSectionEnabled;
-        this.$isLoggedIn$delegate = $isLoggedIn$delegate;
-        this.$hasUser$inlined = $hasUser$inlined;
-        this.$activity$inlined = $activity$inlined;
+    public ContentLambda(final String deepLink, final LoginState loginState, final Function1 onNavigate, final LayerState layerState, final u2.d1_2 counterState, final u2.w0_2 isLoggedIn, final boolean hasUser, final LoginViewModel loginViewModel) {
+        this.$case = CASE_DEEP_LINK_TAB;
+        this.$state = deepLink;
+        this.$onNavigate$inlined = loginState;
+        this.$authScheme = onNavigate;
+        this.$authViewModel$inlined = layerState;
+        this.$navItemDebugSectionEnabled = counterState;
+        this.$isLoggedIn$delegate = isLoggedIn;
+        this.$hasUser$inlined = hasUser;
+        this.$activity$inlined = loginViewModel;
+    }
+
+    /**
+     * The tab named by the deep link, or the LoginState's defaultTab when DeepLinks.parse returns
+     * null.
+     */
+    private static DeepLinkTab tabFor(final String deepLink, final LoginState loginState) {
+        final DeepLinkTab parsed = DeepLinks.parse(deepLink);
+        return parsed == null ? loginState.defaultTab : parsed;
+    }
+
+    /**
+     * The login-sheet block for NavItem, or null when no sheet is wanted. Both outcomes call b0
+     * with their own constant key and then p(false), so this must run on every pass.
+     */
+    private e3.k_2 loginSheetContent(final LoginState loginState, final LoginViewModel loginViewModel, final u2.f0_2 composer) {
+        // All three must hold: the sheet is requested, not dismissed, and the logged-in value is
+        // false; a null logged-in value would fail the Boolean unboxing.
+        if (loginState.showLoginSheet && !loginState.dismissed && !(Boolean)this.$isLoggedIn$delegate.getValue()) {
+            composer.b0(449404202);
+            final e3.k_2 content = e3.p_2.d(-1549960363, new ComposeLambda2(this.$hasUser$inlined, loginViewModel, 6), composer);
+            composer.p(false);
+            return content;
+        }
+        composer.b0(1046753646);
+        composer.p(false);
+        return null;
     }
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2, final java.lang.Object o3) {
         switch (this.$case) {
-            case 0: {
+            case CASE_ACCOUNT_DETAIL: {
                 // Detail pane: an empty state until an account is selected.
                 final GoogleAccountRecord googleAccountRecord = (GoogleAccountRecord)this.$state;
                 final u2.w0_2 onNavigateState = (u2.w0_2)this.$onNavigate$inlined;
@@ -121,22 +159,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // innerPadding holds the raw deep-link string captured as $state, and str holds
-                // the LoginState.
-                final String innerPadding = (String)this.$state;
-                final LoginState str = (LoginState)this.$onNavigate$inlined;
-                final Function1 f2 = (Function1)this.$authScheme;
-                final LayerState navItem = (LayerState)this.$authViewModel$inlined;
+                // Deep-link tab, with the login sheet attached only while it is wanted.
+                final String deepLink = (String)this.$state;
+                final LoginState loginState = (LoginState)this.$onNavigate$inlined;
+                final Function1 onNavigate = (Function1)this.$authScheme;
+                final LayerState layerState = (LayerState)this.$authViewModel$inlined;
                 final u2.d1_2 counterState = (u2.d1_2)this.$navItemDebugSectionEnabled;
                 final LoginViewModel loginViewModel = (LoginViewModel)this.$activity$inlined;
                 final j1.i0_2 animatedVisibilityScope = (j1.i0_2)o;
                 final u2.f0_2 composer = (u2.f0_2)o2;
                 Intrinsics.checkNotNullParameter((Object)animatedVisibilityScope, "$this$AnimatedVisibility");
-                DeepLinkTab deepLinkTab = DeepLinks.parse(innerPadding);
-                // When DeepLinks.parse returns null, the LoginState's defaultTab is shown instead.
-                if (deepLinkTab == null) {
-                    deepLinkTab = str.defaultTab;
-                }
+                final DeepLinkTab deepLinkTab = tabFor(deepLink, loginState);
                 Object rememberedValue = composer.P();
                 // Only when P returns the u2.j.a marker is a new IntSetterLambda (tag 7, over
                 // counterState) built and passed to l0; otherwise the object P returned is used as
@@ -146,23 +179,10 @@
                     composer.l0(rememberedValue);
                 }
                 final k3.q_2 modifier = j4.f0_2.i(k3.n_2.b, (Function1)rememberedValue);
-                e3.k_2 content;
-                // All three must hold: the sheet is requested, not dismissed, and the logged-in
-                // value is false; a null logged-in value would fail the Boolean unboxing.
-                if (str.showLoginSheet && !str.dismissed && !(Boolean)this.$isLoggedIn$delegate.getValue()) {
-                    composer.b0(449404202);
-                    content = e3.p_2.d(-1549960363, new ComposeLambda2(this.$hasUser$inlined, loginViewModel, 6), composer);
-                    composer.p(false);
-                }
-                else {
-                    composer.b0(1046753646);
-                    composer.p(false);
-                    // With no sheet, NavItem receives null in place of a content block.
-                    content = null;
-                }
-                // The tab, the navigation callback f2, the modifier, the optional content and the
+                final e3.k_2 loginSheet = this.loginSheetContent(loginState, loginViewModel, composer);
+                // The tab, the navigation callback, the modifier, the optional login sheet and the
                 // LayerState are passed in this order with the constant 384.
-                NavItems.NavItem(deepLinkTab, f2, modifier, content, navItem, composer, 384);
+                NavItems.NavItem(deepLinkTab, onNavigate, modifier, loginSheet, layerState, composer, 384);
                 return Unit.INSTANCE;
             }
         }
